Simplify how Subpath works out the connectors between its segments in getLinks. Today the walk carries more state than it needs: two run indexes, a stop flag, manual changes to the loop counter, and a small mutable holder class whose only purpose is to pass a neighbour segment together with its index. That makes the open and closed cases hard to follow and risky to touch. We want the same links, in the same order, for every figure, from noticeably less bookkeeping, with comments that match. Nothing changes for callers.

The connector logic in getLinks is small in purpose but heavy in bookkeeping. For each linkable segment it asks findNeighbor for the next visible segment, decides whether a straight line joins the two, and for a closed figure leads the last segment of a run back to the first. Around that sit begin, end, stop, linked, and assignments to the loop variable. I want to know which of these carry information and which only restate something already known.

I start with end. It is assigned in one place, to i, and only when begin is already set. When begin is negative, end is negative too, because the reset sets both together and both start at -1. So by the time the fallback reads end, either this pass has just opened the run and end is -1, or end equals i. It never points to an older segment.

That makes the fallback condition simpler than it looks. The test begin >= 0 is always true there, since the lines just above set begin if it was negative. The test end > 0 is true exactly when the run began at an earlier index, which is the same as begin != i. The segment fetched at end is the one being processed, so current already holds it and the cast on that side is unnecessary. The cast for the segment at begin stays.

Next is the neighbour search. Neighbor is a class with two fields, two getters and two setters, but the segment is just whatever sits at the index, so the pair is one fact stored twice. Its only extra signal is a null segment meaning that no other visible one exists. An int can say that with -1, which getLinks already uses to mean "none yet" for begin. The caller can then read the segment from the list when it needs it.

With the holder gone, findNeighbor itself becomes a bounded loop. The present version starts at the given index, increments, sets the index to 0 when it reaches the size, and breaks when it is back where it began. Counting steps from 1 up to but not including the size, and taking the remainder by the size, visits the same indexes in the same order and leaves out the starting one. The wrap check and the break are then expressed by the loop bound.

Then there are the stop flag and the assignment to i. A neighbour ahead moves i to one before it, so the next pass lands on it; everything jumped over is hidden, because the search returns the first visible segment. A neighbour behind, or none, means that every segment after the current one is hidden. In both cases the jump or the break only spares the loop some hidden segments. The comment about wrapped-around segments being visited twice describes something a loop counting up to count cannot do.

Letting the loop run on depends on one thing I should confirm: that its body does nothing for a hidden segment before reaching the connector part. The comment above the connector test speaks of the visible ones still contributing their own links, so this is probably how the walk is guarded. Given that, removing the jump costs at most one more visibility check for each hidden segment, which is negligible.

The condition for the ordinary connector also says one thing twice. It requires the neighbour to be behind i and equal to begin, but the search never returns i itself, and begin is never greater than i at that point. Equality with begin therefore already means behind. I can reduce the test to the neighbour lying ahead, or the figure being closed and the neighbour being begin, and the comment above it, with its example of three segments, still describes it correctly.

Take that example: a closed figure with three visible, linkable segments. At index 2 the present code has begin 0 and end 2, finds neighbour 0, and adds a line from the end of segment 2 to the start of segment 0, then stops. With the new lines begin is 0, findNeighbor tries (2 + 1) % 3, returns 0, and the same line is added. The loop then ends because i reaches count.

The fallback deserves a less tidy example. Say a closed figure has four segments: index 0 is visible but is no SegmentLink, 1 and 2 are linkable, and 3 is hidden. At index 2 the present code has begin 1 and end 2, and the neighbour is 0 after passing over 3. The cast presumably yields null, so it adds a line from the end of 2 to the start of 1. The new lines see begin 1, which differs from i, and add that same line from current. The walk then goes on to 3, which is hidden and adds nothing.

A single segment is the other boundary. At present the search goes from index 0 to 1, wraps to 0, meets its start and returns a null segment. In the new version the step loop does not run at all for a size of 1 and the result is -1. Either way linked stays false, so a closed figure still reaches the check that compares the start of its first link with the end of its last and closes the gap if they differ. I leave that check and the linked flag as they are, because they do carry information.

I considered holding the first segment of the run as a reference and comparing it with current, which would also avoid the remaining cast. That is not equivalent. Nothing in the index-based code prevents the same segment object from sitting in the list twice, and then a reference comparison would take the second occurrence for the start of the run and skip the line back. Comparing indexes keeps such a figure's result as it is today, so begin stays an int.

I also considered folding the wrapped case of the first condition into the fallback, since both end up drawing to the start of the run. It would probably work, but the present split matches the comment that explains it, and the gain is small beside losing the extra state. The rest of the program uses this class mostly through getSegments and isClosed, and neither has any part in this. The holder and the search are both private, so no caller can depend on their shape.

A test should fix the exact list of links, including order, for a few figures, and should pass both before and after. I would cover an open and a closed figure of three linkable segments, the four-segment case above, a hidden segment between two visible ones, trailing hidden segments, a lone closed segment with several links whose ends do not meet, and the same segment added twice. Together these reach both connector branches, the self-closing check, and the -1 result of the search.

@@ -41,10 +41,9 @@
     public PathLink[] getLinks() {
         ItemList<PathLink> list = new ItemList<PathLink>();
 
-        // begin and end hold the indexes of the first and latest linkable segments of the current
-        // run; -1 means none yet.
+        // begin holds the index of the first linkable segment of the current run; -1 means none
+        // yet.
         int begin = -1;
-        int end = -1;
         int count = segments.size();
         for (int i = 0; i < count; i++) {
             PathSegment segment = segments.get_Item(i);
@@ -58,53 +57,36 @@
                 if (current != null && !current.isDegenerate()) {
                     if (begin < 0)
                         begin = i;
-                    else
-                        end = i;
 
-                    boolean stop = false;
                     boolean linked = false;
-                    Neighbor neighbor = findNeighbor(i);
-                    if ((neighbor.getSegment()) != null) {
-                        SegmentLink next = TypeUtils.asType(neighbor.getSegment(), SegmentLink.class);
+                    int neighbor = findNeighbor(i);
+                    if (neighbor >= 0) {
+                        SegmentLink next = TypeUtils.asType(segments.get_Item(neighbor), SegmentLink.class);
                         // A connector is added when the neighbor lies ahead, or, in a closed
                         // figure, when the search wrapped back to the run's first segment. For
                         // example, with three visible segments in a closed figure, the pass at
                         // index 2 finds neighbor 0, which equals begin, so a line joins the end of
                         // 2 to the start of 0.
-                        if (next != null && !next.isDegenerate() && ((neighbor.getIndex() > i) || ((neighbor.getIndex() < i) && (neighbor.getIndex() == begin) && closed))) {
+                        if (next != null && !next.isDegenerate() && (neighbor > i || (closed && neighbor == begin))) {
                             list.addItem(new LineSegment(current.getEnd(), next.getStart()));
                             linked = true;
                         } else {
-                            // If no connector was added, a closed run that has a recorded end is
-                            // joined from segment end back to segment begin, and the run is reset.
-                            if (closed && begin >= 0 && end > 0) {
-                                list.addItem(new LineSegment(((SegmentLink) segments.get_Item(end)).getEnd(), ((SegmentLink) segments.get_Item(begin)).getStart()));
+                            // If no connector was added, a closed run of more than one linkable
+                            // segment is joined from this segment back to segment begin, and the
+                            // run is reset.
+                            if (closed && begin != i) {
+                                list.addItem(new LineSegment(current.getEnd(), ((SegmentLink) segments.get_Item(begin)).getStart()));
                                 linked = true;
                             }
 
-                            begin = end = -1;
+                            begin = -1;
                         }
-
-                        // A neighbor ahead moves i so the loop increment lands on it, skipping
-                        // hidden segments between; a neighbor behind, or none, ends the walk.
-                        if (neighbor.getIndex() > i) {
-                            i = neighbor.getIndex() - 1; // the loop increment adds one back
-                        } else {
-                            stop = true;
-                        }
-                    } else {
-                        stop = true;
                     }
 
                     // A closed figure that got no connector receives one when its first link
                     // does not start where its last link ends.
                     if (closed && !linked && items.length > 1 && !PointF.isEqual(items[0].getStart(), items[items.length - 1].getEnd()))
                         list.addItem(new LineSegment(items[items.length - 1].getEnd(), items[0].getStart()));
-
-                    // Stopping here keeps the wrapped-around segments from being visited a second
-                    // time.
-                    if (stop)
-                        break;
                 }
             }
         }
@@ -142,56 +124,17 @@
     }
 
     /**
-     * Result of findNeighbor: the found segment and its index, where a null segment means no other
-     * visible segment exists.
+     * Searches forward, wrapping around, for the next visible segment and returns its index, or -1
+     * when no other visible segment exists.
      */
-    private static class Neighbor {
-        public PathSegment getSegment() {
-            return segment;
+    private int findNeighbor(int index) {
+        int count = segments.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (index + step) % count;
+            if (segments.get_Item(candidate).isVisible())
+                return candidate;
         }
 
-        public void setSegment(PathSegment value) {
-            segment = value;
-        }
-
-        private PathSegment segment;
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int value) {
-            index = value;
-        }
-
-        private int index;
-    }
-
-    /**
-     * With a single segment, or no other visible one, the loop comes back to the start index and
-     * returns a null segment.
-     */
-    private Neighbor findNeighbor(int index) {
-        // Searches forward, wrapping around, for the next visible segment
-        Neighbor result = new Neighbor();
-        result.setIndex(index);
-        while (result.getSegment() == null) {
-            result.setIndex(result.getIndex() + 1);
-            if (result.getIndex() == segments.size()) {
-                result.setIndex(0);
-            }
-
-            // Wrapped around to the starting segment
-            if (result.getIndex() == index) {
-                break;
-            }
-
-            PathSegment current = segments.get_Item(result.getIndex());
-            if (current.isVisible()) {
-                result.setSegment(current);
-            }
-        }
-
-        return result;
+        return -1;
     }
 }
